The shared test player's yaw leaks between tests. The piping test turns the player to yaw 90 and then 0 and leaves it there, so any test that runs after it depends on that order. Placement is also thinly covered. The piping is checked for only two of the four look directions, and never for a yaw outside 0 to 359. The blossom's claim that every horizontal face keeps its direction is checked only for EAST. Nothing shows that the logs and the blossom ignore which way the player is looking.

I want placements to be able to use a chosen yaw without changing the shared player afterwards, and I want these placement cases covered.

The class launches the game once in `launch()`, and every test that places blocks does so through `placed(block, face)`. That helper builds a `BlockItemUseContext` from `game.player`, so the player's current yaw goes into every placement. The javadoc on `placed` says the resulting state depends only on the face, and for the piping also on the yaw. The piping test sets `game.player.field_70177_z` to 90 and then to 0, then leaves it at 0. The header comment admits this: the piping test "changes its yaw and leaves it changed".

That leak is a real problem for a class whose tests all share one player. JUnit does not promise any method order. A later test, or one added in the future, that places something yaw-dependent would get whatever the piping test left behind. The fix belongs in one place. Placing at a chosen yaw should be a helper that saves the yaw, sets the new one, places, and then restores the old yaw in a `finally` block. That way even a failing placement cannot leave the player turned.

I considered simply resetting the yaw at the end of the piping test. That breaks as soon as an assertion in the middle fails, and it only covers one test. I also considered a `@BeforeEach` that zeroes the yaw. That hides the dependency instead of removing it, and it changes setup for every test. A helper I'll call `placedLooking(block, yaw, face)`, built on `placed`, keeps the turn inside a single placement. No other test ever sees it.

With the helper in place, the piping test can cover all four look directions cheaply. The existing assertions pin the mapping: yaw 90 gives EAST and yaw 0 gives NORTH. The piping faces opposite the look, and the labels already say 90 looks west and 0 looks south. The usual horizontal mapping turns yaw 180 into a northward look and yaw 270 into an eastward one. So the piping should come out SOUTH at 180 and WEST at 270. This is probably the standard player-facing lookup, which rounds yaw/90 and wraps it into four quadrants. If so, -90 also looks east and should give WEST, and 450 also looks west and should give EAST.

The wrap-around cases are worth pinning because a block that compared the raw yaw, instead of the wrapped direction, would fail them. After these placements the test asserts that the yaw equals the value it had before. That turns the "the yaw stays 0 after this test" remark into the opposite, enforced guarantee. `field_70177_z` is a float, and JUnit's float overload of `assertEquals` compares it exactly. That is right here, because the helper stores and restores the very same value.

The blossom's comment says horizontal faces keep their own direction, but only EAST is asserted. I'll loop over `Direction.Plane.HORIZONTAL`, which the file already iterates for shapes. For each side I'll assert that placing on that face yields that facing, and keep the UP and DOWN assertions that fall back to NORTH. In the same loop I'll place with the player turned to yaw 90. Under the `placed` javadoc the blossom's facing depends only on the face, so the turned placement must still give the same side. For example, placing on WEST gives WEST both at the current yaw and at yaw 90. Today nothing checks either claim.

The logs get the same yaw-independence check. Inside the existing loop over all six faces, a second placement at yaw 90 must give the same `expected` value as the plain placement. For example, clicking WEST gives UP whether the player looks south or west, and clicking DOWN gives SOUTH either way. This reuses `expected` exactly as computed and loosens nothing. It only adds the claim the helper's javadoc already makes about non-piping blocks.

The header comment has to change, since its last sentence becomes false. It should say the helpers include one that places at a given yaw, and that the shared player's yaw is restored after each such placement. The inline comment in the piping test that says the yaw stays 0 also needs rewriting to describe the four directions, the wrap-around, and the restored yaw.

As an example, take the piping placed on UP. Under the present lines, yaw 90 gives EAST and leaves the player at 90 until the next assignment. Yaw 0 gives NORTH and leaves the player at 0 for whatever test runs next. With the helper, `placedLooking(piping, 180, Direction.UP)` gives SOUTH and `placedLooking(piping, -90, Direction.UP)` gives WEST. After all six calls, the player's yaw reads whatever it was when the test began.

Nothing outside this class calls its private helpers, and no names other files use are touched. The `placed` helper stays as it is, so the stairs, plant and shape checks behave exactly as before. No import is needed: the helper uses only `Block`, `BlockState` and `Direction`, which are already imported. The tests should pin three things: the four piping directions plus the two wrap-around yaws, every horizontal blossom face, and the unchanged yaw afterwards.

@@ -3,9 +3,10 @@
  * facing chosen on placement for the logs, the blossom and the piping, how those facings rotate
  * and mirror, collision shapes, fire and plant properties, the render layer, display-tick
  * particles, the piping tooltip, and that each block drops one of its own item. The helpers build
- * a use context at ORIGIN for a clicked face, flatten a state's shape into boxes, and assert the
- * single self-drop. The game starts once before any test, so every test shares one player; the
- * piping test changes its yaw and leaves it changed.
+ * a use context at ORIGIN for a clicked face, optionally with the player turned to a given yaw,
+ * flatten a state's shape into boxes, and assert the single self-drop. The game starts once before
+ * any test, so every test shares one player; a placement at a given yaw turns that player only for
+ * the placement and puts its previous yaw back afterwards, so no test sees another's turn.
  */
 package hem.block;
 
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * Places block as placed does, but with the shared player turned to yaw for this placement
+	 * only. The player's previous yaw is put back even if the placement throws, so later tests see
+	 * the player as it was.
+	 */
+	private static BlockState placedLooking(Block block, float yaw, Direction face) {
+		float previous = game.player.field_70177_z;
+		game.player.field_70177_z = yaw;
+		try {
+			return placed(block, face);
+		} finally {
+			game.player.field_70177_z = previous;
+		}
+	}
+
+	/**
 	 * The loot context is built from the overworld alone. A block passes only if it yields exactly
 	 * one stack, of its own item, with a count of 1.
 	 */
@@ -115,6 +131,9 @@
 				// example, clicking the WEST face yields UP.
 				Direction expected = face.func_82601_c() != 0 ? Direction.UP : face.func_82599_e() != 0 ? Direction.EAST : Direction.SOUTH;
 				assertEquals(expected, placed(log, face).func_177229_b(facing), log.getRegistryName() + " placed on " + face);
+				// The logs ignore the player's look, so turning the player does not change the
+				// facing.
+				assertEquals(expected, placedLooking(log, 90, face).func_177229_b(facing), log.getRegistryName() + " placed on " + face + " looking west");
 			}
 			// A quarter turn clockwise maps WEST to UP, counterclockwise maps DOWN to WEST, and
 			// NORTH stays NORTH; a half turn leaves WEST unchanged.
@@ -157,8 +176,12 @@
 	void blossomFacesTheClickedSideAndShedsFourParticlesEachDisplayTick() {
 		Block blossom = FloweringBlossomBlock.block;
 		DirectionProperty facing = FloweringBlossomBlock.CustomBlock.FACING;
-		// Horizontal faces keep their own direction, while UP and DOWN both fall back to NORTH.
-		assertEquals(Direction.EAST, placed(blossom, Direction.EAST).func_177229_b(facing));
+		// Every horizontal face keeps its own direction, whichever way the player looks, while UP
+		// and DOWN both fall back to NORTH.
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			assertEquals(side, placed(blossom, side).func_177229_b(facing), "placed on " + side);
+			assertEquals(side, placedLooking(blossom, 90, side).func_177229_b(facing), "placed on " + side + " looking west");
+		}
 		assertEquals(Direction.NORTH, placed(blossom, Direction.UP).func_177229_b(facing));
 		assertEquals(Direction.NORTH, placed(blossom, Direction.DOWN).func_177229_b(facing));
 		// The shape is the same for every horizontal facing: a 6-pixel-wide stem 15 pixels high
@@ -191,12 +214,18 @@
 	void pipingFacesAwayFromThePlayerAndRunsAlongItsFacing() {
 		Block piping = GeneratorPipingBlock.block;
 		DirectionProperty facing = GeneratorPipingBlock.CustomBlock.FACING;
-		// Yaw 90 is labelled as looking west and gives EAST, and yaw 0 looking south gives NORTH,
-		// so the piping faces opposite the look. The yaw stays 0 after this test.
-		game.player.field_70177_z = 90;
-		assertEquals(Direction.EAST, placed(piping, Direction.UP).func_177229_b(facing), "looking west");
-		game.player.field_70177_z = 0;
-		assertEquals(Direction.NORTH, placed(piping, Direction.UP).func_177229_b(facing), "looking south");
+		// Yaw 90 is labelled as looking west and gives EAST, yaw 0 looking south gives NORTH, yaw
+		// 180 looking north gives SOUTH and yaw 270 looking east gives WEST, so the piping faces
+		// opposite the look. Yaws of -90 and 450 wrap around to the east and west looks. The
+		// player's yaw is the same after these placements as before them.
+		float yaw = game.player.field_70177_z;
+		assertEquals(Direction.EAST, placedLooking(piping, 90, Direction.UP).func_177229_b(facing), "looking west");
+		assertEquals(Direction.NORTH, placedLooking(piping, 0, Direction.UP).func_177229_b(facing), "looking south");
+		assertEquals(Direction.SOUTH, placedLooking(piping, 180, Direction.UP).func_177229_b(facing), "looking north");
+		assertEquals(Direction.WEST, placedLooking(piping, 270, Direction.UP).func_177229_b(facing), "looking east");
+		assertEquals(Direction.WEST, placedLooking(piping, -90, Direction.UP).func_177229_b(facing), "looking east at yaw -90");
+		assertEquals(Direction.EAST, placedLooking(piping, 450, Direction.UP).func_177229_b(facing), "looking west at yaw 450");
+		assertEquals(yaw, game.player.field_70177_z);
 		// A north or south facing runs the pipe along z (x 5 to 11), an east or west facing runs
 		// it along x (z 5 to 11), both 3 to 8 pixels high.
 		for (Direction side : Direction.Plane.HORIZONTAL)
